Goods-focus rows in the chat list get reused, and a reused row can keep parts of the goods it showed before. While details are still loading it shows the old title, prices, picture and buttons, and a tap acts on the old goods id. A picture missing from the cache leaves the old one in place, and an online value other than 0 or 1 leaves the old buttons.

A row should only ever reflect its own message. While waiting for details it should be blank and ignore taps; without a cached picture it should show the layout's default one; for an unknown online value it should show neither buttons nor off-shelf label.

The trouble sits in handleConvertView, which fills a row that may already have been filled for some other message. It reads the ViewHolder from the row's tag, looks the message content up in mTaobaoGoodsMap and branches on whether details come back. Several paths through it write only some of the row's views, and whatever they skip keeps the value from the previous bind.

The worst path is the miss. When goodsDetailInfo is null, the method sets isGoodsUpdated to false and puts the message content into mTaobaoFocusGoodsIdSet, and it touches no view at all. On a freshly inflated row that is tolerable, because nothing has been bound yet. On a reused row the title, both prices, the freight, the picture and the buttons of the earlier goods stay on screen under the wrong message until the row is bound again with loaded details.

It is more than a cosmetic flaw, because the goods id travels in view tags. The row layout and the buy button hold it under R.id.focus_goods_item_layout, and the send-link button holds it as its plain tag. None of those is reset on a miss, so a tap hands the listeners the id of goods that do not belong to this message. Buying or sending the wrong item is a real possibility, which is why I want the tags and the visible content treated together.

Take a row bound to a message with content "101", whose details carry the name "Lamp", id 101 and online value 1. The row is then reused for a message with content "202" that has no entry in the map. Today "202" goes into the pending set, the call returns false, and the row still reads "Lamp" with its buy button showing and 101 in its tags. With the new behaviour the set and the return value are the same, but the four texts are empty, all three status views are gone, the tags are null and taps are ignored.

The second gap is the online value. The present branches handle 1 and 0 and have no else, so with a value of 2 a row last used for goods on sale keeps its buy and send-link buttons, while one last used for off-shelf goods keeps the off-shelf label. The same goods can therefore look different depending on scrolling history. The buttons also keep the earlier goods id in that case, since their tags are only written inside the branch for 1.

For such a value I show none of the three views. Offering a purchase would claim the goods are on sale, and showing the label would claim they are not, and the data supports neither. I pass two booleans to the helper, one for a value equal to 1 and one for a value equal to 0, so both known states keep exactly the visibility they have now and everything else falls out as hidden. The row itself stays tappable, because its details are loaded and its id is correct.

The third gap is the picture. The image view is only written when the small picture URL is non-empty and bitmapCache returns a bitmap for it. In any other case the former picture stays beside the new title. No download is started at this point, and I leave that as it is; my concern is only what the row shows meanwhile. It needs something neutral to fall back to.

I don't want to invent a placeholder resource, because the layout already determines what a new row shows in that image view. Reading the drawable right after the view is looked up in createConvertView and keeping it on the holder gives me the default without guessing a resource name. If the layout sets no image, the stored value is null, and setImageDrawable with null simply clears the view, which is still right for a row with no picture of its own.

There is a trap in falling back too eagerly. If a row is bound again to the same goods and the bitmap has been dropped from the cache in between, the current code keeps the correct picture, and a blunt reset would make it vanish. So the holder remembers the URL of the goods picture it displays. On a cache miss the default is put back only when the wanted URL differs from the remembered one, and a reset forgets the URL. A null URL on a row that never displayed a goods picture changes nothing.

I considered stopping row reuse, or marking each reused row and inflating a fresh one on a miss. Either would throw away the reason the ViewHolder exists, and the second would not cure the unknown online value or the missing picture on rows with loaded details. Making each bind write every view is the direct cure. Since the miss path and the loaded path need the same three pieces, I put the tags, the status views and the picture into small private methods that both use.

Clearing the tags alone would leave the trade listener receiving a null id, and whether it copes with that would have to be checked. Making the row and both buttons unclickable avoids the question. It has to be undone, though: the listeners are attached once at creation, so the loaded path must switch clickability back on every time. That is why one method sets both the id and the clickable state. The "buy" marker lives under a different key and is left alone, so telling a button tap from a row tap works as before.

Binding the ids for every loaded row, rather than only when the online value is 1, is harmless where the buttons are hidden and removes the case of a stale id lingering on them. The TRUE flag on the send-link button follows clickability: it is set for loaded goods, as the on-sale branch does now, and absent while the row waits. The focus listener and guide callback still run only for loaded details, and still before the views are written.

The adapter holds this class, creates rows with createConvertView and takes the boolean from handleConvertView, so both signatures and the meaning of the result must hold. True still covers a filled row and a position outside the list, and the latter still leaves the row untouched. False still means only that details are missing. The descriptions of the pending case need to mention the emptied row, as silence there would now mislead.

Tests should bind one row twice and look at the second state. From an on-sale item to a missing one, they should pin empty texts, hidden status views, null ids, no clickability and the queued id; a third bind with details must bring clickability and the new id back. From an item with a cached picture to one without, the default drawable should return, while rebinding the same URL after eviction should keep the picture. An online value of 2 should give the same hidden state after either 1 or 0.

@@ -3,14 +3,17 @@
  * goods id looked up in a shared detail map. createConvertView inflates a row once, wires its
  * click listeners and stores a ViewHolder as the row tag. handleConvertView must be given a row
  * made by createConvertView, since it casts that tag back. When details for an id are missing, the
- * id goes into the shared pending set and the call returns false so the caller can rebind later.
- * Otherwise the row is filled, and the focus listener and guide callback are notified.
+ * id goes into the shared pending set, the row is emptied and stops reacting to clicks, and the
+ * call returns false so the caller can rebind later. Otherwise the focus listener and guide
+ * callback are notified and every part of the row is set, so a recycled row keeps nothing of the
+ * goods it showed before.
  */
 package com.alibaba.mobileim.ui.chat.viewmanager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,9 @@
         holder.focusGoodsItemLayout = (RelativeLayout) convertView.findViewById(R.id.focus_goods_item_layout);
         holder.leftHeadPic = (ImageView) convertView
                 .findViewById(R.id.focus_goods_detail_item_pic);
+        // Whatever picture the layout starts with serves as the default for goods without a
+        // cached picture.
+        holder.defaultHeadPic = holder.leftHeadPic.getDrawable();
         holder.goodsDetailItemTitle = (TextView) convertView
                 .findViewById(R.id.focus_goods_detail_item_title);
         holder.goodsDetailNowPrice = (TextView) convertView
@@ -94,6 +100,8 @@
         holder.goodsBuy.setOnClickListener(goodsTradeClickListener);
         holder.goodsBuy.setTag(R.id.focus_goods_detail_buy, "buy");
         holder.goodsSendUrl.setOnClickListener(sendUrlClickListener);
+        // Setting a listener makes a view clickable; from here on setActionTarget switches that
+        // on and off with each bind.
         // handleConvertView casts this tag back to ViewHolder, so it only works on rows created
         // here.
         convertView.setTag(holder);
@@ -103,7 +111,8 @@
     /**
      * Returns true when the row was filled or the position is outside the list (position 5 in a
      * 5-message list leaves the row untouched), and false only when the goods details are not yet
-     * in the map.
+     * in the map. In that last case the row is emptied, so nothing of the goods it showed before
+     * stays visible or clickable.
      */
     public boolean handleConvertView(View convertView, int position) {
         boolean isGoodsUpdated = true;
@@ -116,31 +125,18 @@
                 // Queues the id for loading; being a Set, repeated binds of the same unloaded row
                 // add it only once.
                 mTaobaoFocusGoodsIdSet.add(iMessage.getContent());
+                // A recycled row may still show other goods.
+                clearGoods(goodsViewHolder);
             } else {
                 // Runs on every bind of a loaded row, so each time the row is shown again the
                 // listener is notified and the guide unfolded again.
                 mFocusChangeListener.onGoodFocusChange(goodsDetailInfo.getCategory(), goodsDetailInfo.getLeafCategory(), iMessage.getTime());
                 guideCallback.unfoldChatGuide();
-                // Gives the trade listener the goods id when the row itself is clicked.
-                goodsViewHolder.focusGoodsItemLayout.setTag(R.id.focus_goods_item_layout, goodsDetailInfo.getGoodsId());
-                // Online value 1 shows buy and send-link and hides the off-shelf label, 0 does the
-                // reverse, and any other value leaves the visibility the recycled row already had.
-                if (goodsDetailInfo.getOnline() == 1) {
-                    goodsViewHolder.goodsSendUrl.setVisibility(View.VISIBLE);
-                    goodsViewHolder.goodsBuy.setVisibility(View.VISIBLE);
-                    goodsViewHolder.goodsOffView.setVisibility(View.GONE);
-                    // The buy button carries the goods id under the same key as the row, beside
-                    // the "buy" marker set at creation.
-                    goodsViewHolder.goodsBuy.setTag(R.id.focus_goods_item_layout, goodsDetailInfo.getGoodsId());
-                    // The send-link listener gets the goods id from the plain tag and a TRUE flag
-                    // under its own key.
-                    goodsViewHolder.goodsSendUrl.setTag(goodsDetailInfo.getGoodsId());
-                    goodsViewHolder.goodsSendUrl.setTag(R.id.focus_goods_send_url, Boolean.TRUE);
-                } else if (goodsDetailInfo.getOnline() == 0) {
-                    goodsViewHolder.goodsBuy.setVisibility(View.GONE);
-                    goodsViewHolder.goodsSendUrl.setVisibility(View.GONE);
-                    goodsViewHolder.goodsOffView.setVisibility(View.VISIBLE);
-                }
+                setActionTarget(goodsViewHolder, goodsDetailInfo.getGoodsId(), true);
+                // Online value 1 shows buy and send-link, 0 shows the off-shelf label, and any
+                // other value shows none of the three.
+                showOnlineState(goodsViewHolder, goodsDetailInfo.getOnline() == 1,
+                        goodsDetailInfo.getOnline() == 0);
                 goodsViewHolder.goodsDetailItemTitle.setText(goodsDetailInfo.getName());
                 goodsViewHolder.goodsDetailOriginPrice.setText(formatRMB(goodsDetailInfo.getPriceAsString()));
                 TextPaint paint = goodsViewHolder.goodsDetailOriginPrice.getPaint();
@@ -149,13 +145,7 @@
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 goodsViewHolder.goodsDetailNowPrice.setText(formatRMB(goodsDetailInfo.getFinalPrice()));
                 goodsViewHolder.goodsDetailFreight.setText(formatRMB(goodsDetailInfo.getPostFeeAsString()));
-                // Only an image already in the cache is shown; no download is started here.
-                if (!TextUtils.isEmpty(goodsDetailInfo.getSmallPicUrl())) {
-                    Bitmap bitmap = bitmapCache.get(goodsDetailInfo.getSmallPicUrl());
-                    if (bitmap != null) {
-                        goodsViewHolder.leftHeadPic.setImageBitmap(bitmap);
-                    }
-                }
+                showPicture(goodsViewHolder, goodsDetailInfo.getSmallPicUrl());
             }
         }
         return isGoodsUpdated;
@@ -172,11 +162,75 @@
     }
 
     /**
-     * Row view references looked up once per inflated row, so binding skips findViewById.
+     * Empties a row whose goods details are not loaded yet: no texts, no goods picture, no
+     * buttons or off-shelf label, and no reaction to clicks until loaded details are bound.
+     */
+    private void clearGoods(ViewHolder holder) {
+        setActionTarget(holder, null, false);
+        showOnlineState(holder, false, false);
+        holder.goodsDetailItemTitle.setText("");
+        holder.goodsDetailOriginPrice.setText("");
+        holder.goodsDetailNowPrice.setText("");
+        holder.goodsDetailFreight.setText("");
+        showPicture(holder, null);
+    }
+
+    /**
+     * Sets the goods id the click listeners read from the row and its buttons, and whether those
+     * views react to clicks at all.
+     */
+    private void setActionTarget(ViewHolder holder, Object goodsId, boolean clickable) {
+        // The buy button carries the goods id under the same key as the row, beside the "buy"
+        // marker set at creation.
+        holder.focusGoodsItemLayout.setTag(R.id.focus_goods_item_layout, goodsId);
+        holder.goodsBuy.setTag(R.id.focus_goods_item_layout, goodsId);
+        // The send-link listener gets the goods id from the plain tag and a TRUE flag under its
+        // own key.
+        holder.goodsSendUrl.setTag(goodsId);
+        holder.goodsSendUrl.setTag(R.id.focus_goods_send_url, clickable ? Boolean.TRUE : null);
+
+        holder.focusGoodsItemLayout.setClickable(clickable);
+        holder.goodsBuy.setClickable(clickable);
+        holder.goodsSendUrl.setClickable(clickable);
+    }
+
+    /**
+     * Always sets all three views, so the result never depends on what the row showed before.
+     */
+    private void showOnlineState(ViewHolder holder, boolean onSale, boolean offShelf) {
+        int actionVisibility = onSale ? View.VISIBLE : View.GONE;
+        holder.goodsBuy.setVisibility(actionVisibility);
+        holder.goodsSendUrl.setVisibility(actionVisibility);
+        holder.goodsOffView.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture if it is already in the cache; no download is started here. Otherwise the
+     * default picture is put back, unless the row still shows this very picture from an earlier
+     * bind.
+     */
+    private void showPicture(ViewHolder holder, String picUrl) {
+        Bitmap bitmap = TextUtils.isEmpty(picUrl) ? null : bitmapCache.get(picUrl);
+        if (bitmap != null) {
+            holder.leftHeadPic.setImageBitmap(bitmap);
+            holder.shownPicUrl = picUrl;
+        } else if (!TextUtils.equals(picUrl, holder.shownPicUrl)) {
+            holder.leftHeadPic.setImageDrawable(holder.defaultHeadPic);
+            holder.shownPicUrl = null;
+        }
+    }
+
+    /**
+     * Row view references looked up once per inflated row, so binding skips findViewById, plus
+     * what is needed to reset the row's picture.
      */
     private class ViewHolder {
         public RelativeLayout focusGoodsItemLayout;
         public ImageView leftHeadPic;
+        /** Picture set by the layout, null if it sets none */
+        public Drawable defaultHeadPic;
+        /** Url of the goods picture now shown, null while the default picture is shown */
+        public String shownPicUrl;
         public TextView goodsDetailItemTitle;
         public TextView goodsDetailNowPrice;
         public TextView goodsDetailOriginPrice;
